The colour adjustment routine behind the brightness, contrast and saturation bars keeps two parallel representations of the same thing. Some adjustment types fill a raw float array, the saturation type fills a ColorMatrix, and contrast fills both. A type check at the end then has to guess which one to read. A comment warns that every branch must fill whichever one that check reads, which makes adding or changing an adjustment error-prone. Each type should describe its adjustment in a single form, and the result should be applied in one uniform way. The rendered output must not change.

Right now applyColorAdjustment declares both `ColorMatrix sat = null` and `float[] matrixValues = new float[0]`, and each branch picks one of them. Type 1 (hue) and type 4 (brightness) write only matrixValues. Type 2 (saturation) writes only sat through setSaturation. Type 3 (contrast) writes matrixValues and then also copies it into a fresh ColorMatrix with `sat.set(matrixValues)`, and nothing ever reads that copy. After the branches, a check on `adjustmentType == 2` chooses between `new ColorMatrixColorFilter(sat)` and `new ColorMatrixColorFilter(matrixValues)`. The comment there says outright that each branch must fill the one this check reads. That is the awkwardness: the branch code and the final check have to agree, and nothing enforces it.

The root cause is simply that there are two ways to hand a colour matrix to the paint when one is enough. ColorMatrix covers every case. Saturation needs it for setSaturation, and the array-based types can load their values with `set`, which the contrast branch already calls. So every branch should build sat, and the end of the method should make exactly one ColorMatrixColorFilter from it. The redundant contrast copy then becomes the only copy, and the type check at the end goes away.

I considered the opposite direction, making everything a float array and reading the saturation matrix back out with getArray. That keeps the odd one out odd, though, and turns the saturation branch into a build-then-extract step. I also considered starting sat as an identity `new ColorMatrix()` and letting each branch modify it. That would quietly turn an unknown adjustmentType into a no-op render. Today such a type leaves the array empty and building the filter fails. Keeping `sat = null` until a branch assigns it preserves that: an unknown type still reaches `new ColorMatrixColorFilter(sat)` with nothing built, and it fails at the same point, after bmOut is created. I update the method's opening comment to describe the failure in terms of sat instead of matrixValues. In practice the three seek bar listeners pass only 4, 3 and 2.

Equivalence needs one careful check. The hue branch's array literal has 25 values, a fifth row ending in 1.0f. ColorMatrixColorFilter(float[]) requires at least 20 values and loads them into its own matrix, which reads the first 20. ColorMatrix.set(float[]) also copies the first 20. The trailing five were ignored before and are still ignored, so I leave the literal exactly as it is to keep the numbers untouched. Contrast and brightness have exactly 20 values, so their matrices are the same either way.

Two examples. With contrast at progress 128, scale is 2 and offset is -127.5. Before, the else path builds the filter from matrixValues, and a channel at 200 becomes 272.5 and clamps to 255. After, the same 20 values sit in sat and the same filter gives 255. With brightness at progress 64, offset is (0.5 − 1) × 255 = -127.5. A channel at 200 becomes 72.5 under both versions, because only the container changes, not the values.

One side effect follows. The else path logs "fArr Length :" with the array's length through AdUtils.logWarning before building the filter. With the array gone there is nothing meaningful to log, since a ColorMatrix always holds 20 entries, so that debug line goes. The "SetColorFilter" logs at the start and end of the method stay as they are.

Nothing outside the method changes. Its signature and return value stay the same, and the seek bar listeners keep calling it with sourceBitmap, the progress and the type. The RGB_565 output bitmap, the identity Matrix draw and the System.gc call are untouched. The comments inside the contrast, hue, saturation and brightness branches still describe the numbers correctly. The only comments that become false are the two that mention matrixValues: the one at the top of the method and the one above the filter check. I rewrite both.

A test for this should render a small known bitmap through each of types 2, 3 and 4 at a few progress values, including 0, 128 and 256, and compare pixels against the current output. It should also render type 1 at 0 and confirm the result is the identity. That pins down that switching from array-based filters to the ColorMatrix-based one, and dropping the hue literal's fifth row from consideration, changes no pixel.

@@ -576,8 +576,9 @@
     // adjustmentType: 1 = hue rotation, 2 = saturation, 3 = contrast, 4 = brightness
     private Bitmap applyColorAdjustment(Bitmap bitmap, int value, int adjustmentType) {
         // Returns a new bitmap the size of the input and leaves the input unchanged. value is raw
-        // seek bar progress, scaled by 1/128 for every type. Any adjustmentType other than 1 to 4
-        // leaves matrixValues empty, and a filter built from fewer than 20 values fails.
+        // seek bar progress, scaled by 1/128 for every type. Every branch below builds sat, the one
+        // ColorMatrix the paint reads; any adjustmentType other than 1 to 4 leaves sat null, and
+        // building the filter from it fails.
         Bitmap bmOut = null;
         Bitmap set_Bit = bitmap;
 
@@ -585,7 +586,6 @@
         AdUtils.logWarning("SetColorFilter", "SetColorFilter............... Ending " + set_Bit + "\t" + adjustmentType + "\t" + value);
 
         ColorMatrix sat = null;
-        float[] matrixValues = new float[0];
         float scale = 1.0f;
         float offset;
 
@@ -597,9 +597,8 @@
 
             offset = (0.5f + (((float) (-0.5d)) * scale)) * 255.0f;
 
-            matrixValues = new float[]{scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
             sat = new ColorMatrix();
-            sat.set(matrixValues);
+            sat.set(new float[]{scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
 
         } else if (adjustmentType == 1) {
             // Value / 128 is used directly as an angle in radians, so 128 gives 1 radian. The
@@ -612,10 +611,11 @@
             float greenLumaTerm = (-0.715f * cos) + 0.715f;
             float blueLumaTerm = (-0.072f * cos) + 0.072f;
             float redLumaTerm = (-0.213f * cos) + 0.213f;
-            matrixValues = new float[]{(-0.213f * sin) + (0.787f * cos) + 0.213f, (-0.715f * sin) + greenLumaTerm, (0.928f * sin) + blueLumaTerm, 0.0f, 0.0f,
+            sat = new ColorMatrix();
+            sat.set(new float[]{(-0.213f * sin) + (0.787f * cos) + 0.213f, (-0.715f * sin) + greenLumaTerm, (0.928f * sin) + blueLumaTerm, 0.0f, 0.0f,
                     (0.143f * sin) + redLumaTerm, (0.14f * sin) + (0.28500003f * cos) + 0.715f, (-0.283f * sin) + blueLumaTerm, 0.0f, 0.0f,
                     (-0.787f * sin) + redLumaTerm, (0.715f * sin) + greenLumaTerm, (sin * 0.072f) + (cos * 0.928f) + 0.072f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
 
         } else if (adjustmentType == 2) {
             sat = new ColorMatrix();
@@ -627,7 +627,8 @@
         } else if (adjustmentType == 4) {
             // Value 128 leaves colours unchanged; 0 adds -255 and 256 adds 255 to each channel.
             offset = (((float) value) / 128.0f - 1.0f) * 255.0f;
-            matrixValues = new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+            sat = new ColorMatrix();
+            sat.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         }
 
         int width = set_Bit.getWidth();
@@ -641,15 +642,8 @@
 
         Paint paint = new Paint();
 
-        // Type 2 builds a ColorMatrix object and the other types build a 20-value array, so each
-        // branch must fill the one that this check reads.
-        if (adjustmentType == 2) {
-            paint.setColorFilter(new ColorMatrixColorFilter(sat));
-        } else {
-            AdUtils.logWarning("SetColorFilter", "fArr Length :" + matrixValues.length);
-
-            paint.setColorFilter(new ColorMatrixColorFilter(matrixValues));
-        }
+        // Every type leaves its adjustment in sat, so one filter covers them all.
+        paint.setColorFilter(new ColorMatrixColorFilter(sat));
 
 
         // An identity Matrix draws the source at the origin unscaled, so it exactly covers bmOut,
